A device's upgrade status can only be asked for once per task. While an upgrade runs the status keeps moving, so a screen that wants to follow it has to start one task after another and compare the answers itself.

Let a caller ask for the status to be followed: queried again at a chosen interval until a chosen status comes back or a chosen number of queries is used up. Each new status should reach the caller on the main thread as it appears, with the usual final result at the end. Cancelling must stop it promptly. Existing one-time queries must behave as they do now.

Today doInBackground makes exactly one call to queryDeviceStatues, stores the answer in mStatue and moves on to the version step. The listener interface has a single method, onQueryDeviceStatueResult, which receives code, status and version together. That suits a screen that wants a snapshot, but not one showing an upgrade in progress: the status is a moving value and the task reads it a single time.

The cause is structural. Nothing in the constructor lets a caller say how long to keep asking, and nothing in the interface can carry an intermediate status. The task does extend AsyncTask, which already has a channel from the background thread to the main thread, but its progress type is Integer while the status is a String. I change that type parameter to String and send each new status through publishProgress. UpGradeModule holds the task as a plain QueryDeviceStatusTask, so this should not disturb it; any code that assigns the task to an AsyncTask with Integer progress would need adjusting, which I think is unlikely.

I do not add a method to QueryDeviceStatueListener. SettingsEditDeviceActivity has an onQueryDeviceStatueResult of its own, and existing implementers of the interface would stop compiling if it grew. A second interface that extends the first keeps them intact, and a second constructor takes it along with the end status, the interval and the query limit. The two-argument constructor keeps its signature and its body, and UpGradeModule goes on using it.

I leave the end status to the caller, because the strings come from UpGradeServer and this class has no business deciding which of them means finished. A limit on the number of queries is needed as well, since a device may never report the expected string. With a null end status the comparison is simply never true and the limit alone ends the run. A limit of one or less still makes one query, and one is also the default, so the old constructor asks once and never reaches the sleep.

Take an interval of 5000, a limit of 3, an end status of "done", and answers that would be "a", "a", "done" in turn. Under the present lines the task asks once, mStatue becomes "a", and the caller never learns of "done" unless it starts further tasks. Under the new lines the first answer reports "a", the second reports nothing because it equals the last reported one, and the third reports "done" and ends the loop with two waits behind it. mStatue is then "done", and the version step follows with that status.

An empty answer in the middle needs a decision. A device that restarts during an upgrade probably cannot answer for a while, so ending on the first empty status would give up at the worst moment. With answers "a", "", "done" the loop therefore reports "a", stays silent on the empty one, and goes on to "done". If the limit runs out on an empty or null answer, that answer is what the method returns, so the caller gets the same outcome as a single query with no status.

Cancellation matters more once the task can live for minutes. An interrupting cancel breaks the sleep at once, and a gentler one is noticed when the sleep ends. In both cases the method returns null, which counts as no status string, so no version lookup should follow. A progress message may already be queued on the main thread when the caller cancels, so onProgressUpdate checks isCancelled before calling the listener; otherwise a closed screen could still get a late status.

One platform trait deserves a warning to callers. Tasks started with plain execute share a serial executor on current Android versions, so a long-running one would hold up every other task queued there. The class cannot pick its own executor, so the new constructor's comment tells the caller to use executeOnExecutor.

Tests should pin down that the two-argument constructor leads to exactly one status query and no progress call, that a repeated status is reported once, that an empty answer neither ends the run nor reaches the listener, and that the run stops at the limit as well as at the end status. A last case should cancel during the wait and check that no further status query is made and nothing more is delivered.

@@ -1,6 +1,8 @@
 /*
  * Checks a device's upgrade status and, if a status string comes back, fetches its version
- * information, then delivers code, status and version to a listener. Both steps go through
+ * information, then delivers code, status and version to a listener. A task made with a
+ * WatchDeviceStatueListener first repeats the status query until a given status comes back or a
+ * number of queries is used up, and reports each new status on the way. Both steps go through
  * UpGradeServer: the status query first, then a version query for a list holding only this
  * device's serial. mStatue and mDeviceVersion carry the results from doInBackground to
  * onPostExecute.
@@ -19,7 +21,11 @@
 
 /**设备状态查询
  */
-public class QueryDeviceStatusTask extends AsyncTask<String, Integer, Integer> {
+public class QueryDeviceStatusTask extends AsyncTask<String, String, Integer> {
+    private WatchDeviceStatueListener mWatchListener;
+    private String mEndStatue;
+    private long mInterval;
+    private int mMaxQueries = 1;
     private Device mDevice;
     private QueryDeviceStatueListener mListener;
     private String mStatue;
@@ -29,10 +35,15 @@
         void onQueryDeviceStatueResult(int result, String statue, DeviceVersion deviceVersion);
     }
 
+    /** Also gets each new status, on the main thread, while the status query is repeated. */
+    public interface WatchDeviceStatueListener extends QueryDeviceStatueListener {
+        void onDeviceStatueChanged(String statue);
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         Integer errorCode;
-        mStatue = UpGradeServer.instance().queryDeviceStatues(mDevice);
+        mStatue = queryStatue();
 
         String s ="mStatue==" + mStatue + "     queryDeviceStatues==" + Easy4IpComponentApi.instance().GetErrorCode();
         Log.i("info", s);
@@ -68,6 +79,52 @@
         mListener = queryDeviceStatueListener;
     }
 
+    /**
+     * Repeats the status query every interval milliseconds until endStatue comes back or maxQueries
+     * is reached. Start it with executeOnExecutor, or it holds up all tasks on the serial executor.
+     */
+    public QueryDeviceStatusTask(
+            Device device,
+            WatchDeviceStatueListener watchListener,
+            String endStatue, long interval, int maxQueries) {
+        this(device, watchListener);
+        mWatchListener = watchListener;
+        mEndStatue = endStatue;
+        mInterval = interval;
+        mMaxQueries = maxQueries;
+    }
+
+    // Returns the last status, or null if the task is cancelled while waiting for the next query.
+    private String queryStatue() {
+        String reported = null;
+        for (int queries = 1; ; queries++) {
+            String statue = UpGradeServer.instance().queryDeviceStatues(mDevice);
+            boolean hasStatue = statue != null && statue.length() > 0;
+            if (mWatchListener != null && hasStatue && !statue.equals(reported)) {
+                reported = statue;
+                publishProgress(statue);
+            }
+            if (queries >= mMaxQueries || (hasStatue && statue.equals(mEndStatue))) {
+                return statue;
+            }
+            try {
+                Thread.sleep(mInterval);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (!isCancelled()) {
+            mWatchListener.onDeviceStatueChanged(values[0]);
+        }
+    }
+
 
     @Override
     protected void onPostExecute(Integer result) {
